The points-mall screen loads its goods once, when it opens, and never again. Someone who leaves it, for instance to redeem points or look at their own goods, and comes back much later still sees the old prices and stock, which may no longer be valid. The only way to get fresh goods today is to close the screen and open it again.

When the screen comes back into view after being away for a few minutes, it should fetch the goods again from the first page. The items already on screen should stay visible until the new page arrives and replaces them. A failed refresh should leave the old items in place, and the next load attempt should still replace them rather than duplicate them.

Today the goods list is filled in three ways. `onCreate` calls `presenter.loadGoods()` for the first page, and `loadMore` asks for further pages when the grid reaches its end. Every non-empty result goes through `onGoodsLoaded`, which does `goods.addAll(list)` and notifies the adapter. The only way back to the first page is `retryLoad`, and `loadData` calls it only when `goods.size() == 0`. Once anything has loaded, nothing ever reloads it. `onResume` only reports the page start to `StatisticsUtils`, and `onStop` is an empty override.

That is a real gap for a points mall. Stock and prices change, and the screen is reached from a sign-in screen and from the user's own goods screen. It is the kind of screen a user leaves and comes back to, not one they open fresh each time. What is needed is a refresh tied to the screen's lifecycle, one that keeps what is already shown until something better arrives.

For the trigger, I record `SystemClock.elapsedRealtime()` in `onStop`, which finally gives that empty override a job. `onResume` then compares the elapsed time against a five-minute interval. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot cause or suppress a refresh. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `onResume` also runs after `onPause` alone, for example when a dialog closes. A stale stop time could then fire a refresh long after the real stop, so `onResume` resets the stored time to 0 right after checking it. With 0 meaning "not left yet", the very first `onResume` after `onCreate` never refreshes.

I could refresh in `onResume` always, or reuse `loadData`. The first would refetch on every return, even after a few seconds away, which is wasteful and makes the grid jump. `loadData` deliberately retries only when nothing is loaded, and it is called by the base class for its own network-error flow. Widening it would change that behaviour. A small, separate check keeps the existing retry path exactly as it is.

The refresh also has to skip some cases. If no goods are shown, the loading view already covers the grid and offers its own retry, so a refresh is not due. If `loading` is set, a page request is in flight, and starting a reload on top of it could mix pages, so that return is skipped too. The next return after the interval will try again.

The refresh itself calls `presenter.reload()`. The comment on `retryLoad` says reload resets the presenter's paging, and it probably also requests the first page, since `retryLoad` relies on that. The hard part is what happens to `goods`. The list is shared with `goodsAdapter` and only ever appended to. If I clear it before calling reload, the grid goes blank, and `goods.size() == 0` makes `onLoadFailed` and the empty branch of `onGoodsLoaded` cover it with the loading view. If I don't clear it at all, the refreshed first page is appended after the old pages, which duplicates everything.

So I keep the old items and mark that the next page with goods replaces them. A `refreshing` flag is set in the new refresh method. In `onGoodsLoaded`, when the flag is set and the list is non-empty, `goods.clear()` runs just before `addAll`, and the flag is cleared. A null or empty result still adds nothing and leaves the old items alone, which matches the existing rule that an empty page only shows the empty state when nothing was loaded before.

Failure needs care. If the refresh fails and I clear `refreshing` in `onLoadFailed`, the presenter's paging has already been reset. The next `loadMore` (which `gridView.showLoadMore()` invites) would fetch the first page again and append it to the old pages. That brings the duplicates back. Instead, `onLoadFailed` leaves `refreshing` set, so whichever later attempt finally brings goods still replaces the list. Since `goods` is non-empty at that point, `onLoadFailed` shows no error view, and the old items stay on screen.

`onNoMoreData` is trickier because I don't know whether the presenter calls it before or after `onGoodsLoaded` for the last page. If it cleared `refreshing` and came first, the page that follows would be appended to stale items. So it leaves the flag alone and only clears `loading`, as it does today. The flag is cleared only when goods actually replace the list.

The refresh method also sets `loading = true`, so `isRefreshDue` sees a request in flight. `loadMore` gets one guard: while `refreshing && loading`, the refresh request has not answered yet. A page request then would run against paging that is just being reset. In that case it calls `gridView.stopLoading()` and returns without calling the presenter. It does not touch the general `loadMore` behaviour otherwise. `loading` was never used as a deduplication guard before, and this task is not the place to start. The comment on `loading` has to say that the refresh method sets it too.

`showLoadingView` is called by the presenter and probably also during a reload. While a refresh runs with goods on screen, I skip it so the spinner does not cover the items the user is looking at. `hideLoadingView` stays unconditional, so a hidden spinner is never left stuck. I also call `gridView.setHasNextPage(true)` before `presenter.reload()` in the refresh method. That way a synchronous `onNoMoreData` from reload can still turn it off afterwards, instead of being overwritten.

Here is an example. The user loads two pages, leaves for ten minutes and returns. Today `onResume` reports the page start and nothing else, and the old twenty-odd items stay as they were. With the change, `onStop` stored a time. On return the elapsed 600000 ms is at least the 5 × 60 × 1000 = 300000 ms interval, `loading` is false and `goods` is non-empty, so a reload goes out. When the first page arrives, `goods` holds just that page, and paging continues from there. If the user returns after two minutes instead, 120000 is below 300000, no request is made, and the screen behaves exactly as it does today.

Some comments become false and need updating. The field comment on `goods` says the list is only appended to. The `onGoodsLoaded` comment needs the replacing case. The file header describes pages as only appended. `retryLoad`, `loadData` and the callers that open the screen with a plain intent are untouched. The presenter interface is used as before, with `reload` called the same way `retryLoad` calls it.

A test should pin down a few things. A return before the interval makes no presenter call. A return after it calls `reload` once and keeps the old items until the answer arrives. A non-empty answer replaces rather than extends the list. A failed refresh keeps the items, and the following successful `loadMore` still replaces them. A pause and resume without a stop never refreshes.

@@ -3,10 +3,13 @@
  * The presenter answers through the MallView callbacks, which append each page to the list shared
  * with the grid adapter. Reaching the grid's end calls loadMore for the next page. The loading
  * view covers the grid only while no goods have arrived, showing empty, error or retry states.
+ * Coming back after the screen was left for a while requests the first page again; the goods on
+ * screen stay until that page arrives and replaces them.
  */
 package com.zalsalin.gamecenter.app.management.pointsmall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsalin.gamecenter.app.GameBaseActivity;
@@ -25,14 +28,32 @@
 public class MallActivity extends GameBaseActivity implements MallView, PreLoadListView.OnLoadMoreListener {
 
 	/**
-	 * The same list instance that goodsAdapter renders. It is only appended to, so pages stay in
-	 * arrival order.
+	 * The same list instance that goodsAdapter renders. Pages are appended in arrival order; after
+	 * a refresh the first page that brings goods replaces the whole content.
 	 */
 	List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	/**
-	 * Set by loadMore and cleared by every result callback.
+	 * Set by loadMore and refreshGoods, cleared by every result callback.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by refreshGoods. The next page that brings goods replaces the list instead of extending
+	 * it, which clears the flag. A failed refresh leaves it set, so the page fetched by the next
+	 * attempt still replaces the stale goods.
+	 */
+	boolean refreshing = false;
+	
+	/**
+	 * How long the screen must have been left before coming back reloads the goods, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * elapsedRealtime of the last onStop, or 0 while the screen has not been left since the last
+	 * onResume.
+	 */
+	private long stoppedAt = 0;
 	
 	private MallPresenter presenter;
 	
@@ -70,13 +91,18 @@
 
 	/**
 	 * A null or empty page adds nothing. The empty state shows only when no goods were loaded
-	 * before; otherwise the existing items stay visible.
+	 * before; otherwise the existing items stay visible. While a refresh is pending, a page with
+	 * goods replaces the goods shown so far instead of being appended to them.
 	 */
 	@Override
 	public void onGoodsLoaded(List<GoodsInfo> list) {
 		if(goodsAdapter != null && list != null && list.size() > 0) {
 			AppLogger2.log("refresh Gridview");
 			
+			if(refreshing) {
+				goods.clear();
+				refreshing = false;
+			}
 			goods.addAll(list);
 			goodsAdapter.notifyDataSetChanged();
 			gridView.stopLoading();
@@ -100,11 +126,20 @@
 		
 		gridView.showLoadMore();
 		this.loading = false;
+		if(refreshing) {
+			AppLogger2.log("refresh failed, keeping the goods on screen");
+		}
 		AppLogger2.log("request failed");
 	}
 
+	/**
+	 * Skipped while a refresh runs over goods already on screen, so they stay visible.
+	 */
 	@Override
 	public void showLoadingView() {
+		if(refreshing && goods.size() > 0) {
+			return;
+		}
 		loadingView.showLoading();
 	}
 
@@ -119,8 +154,18 @@
 		this.loading = false;
 	}
 
+	/**
+	 * While the first page of a refresh is still awaited, no further page is requested; the
+	 * presenter's paging is being reset.
+	 */
 	@Override
 	public void loadMore() {
+		if(refreshing && loading) {
+			AppLogger2.log("Refresh in progress, skip loading the next page");
+			gridView.stopLoading();
+			return;
+		}
+		
 		AppLogger2.log("Load the next page data");
 		presenter.loadGoods();
 		
@@ -135,6 +180,19 @@
 	{
 		presenter.reload();
 		gridView.setHasNextPage(true);
+	}
+	
+	/**
+	 * Requests the first page again while the goods shown so far stay on screen. The page that
+	 * answers with goods replaces them, and the grid is told that further pages exist again.
+	 */
+	final void refreshGoods()
+	{
+		AppLogger2.log("Refresh the goods from the first page");
+		refreshing = true;
+		loading = true;
+		gridView.setHasNextPage(true);
+		presenter.reload();
 	}
 	
 	/**
@@ -156,6 +214,12 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsUtils.onPageStart(this, "pc_points");
+		
+		boolean refreshDue = isRefreshDue();
+		stoppedAt = 0;
+		if(refreshDue) {
+			refreshGoods();
+		}
 	}
 
 	@Override
@@ -167,6 +231,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when the screen comes back after being left for at least REFRESH_INTERVAL, goods are
+	 * already on screen and no page request is running. Without goods the loading view's retry
+	 * covers reloading instead.
+	 */
+	private boolean isRefreshDue() {
+		if(stoppedAt == 0 || loading || goods.size() == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_INTERVAL;
 	}
 
 
